When the facility info view is bound against a layout that lacks more than one of its required views, the error names only the first one it misses. The others only come to light one by one, after each fix and a fresh run. Binding should check all three views and, if any are absent, fail once with every absent view named in lookup order. When exactly one view is absent, the message must stay word for word what it is today, so nothing that matches on the current text breaks.

Today `bind` sets `int id` to each resource id in turn inside a labeled block named `missingId`. It calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the lookup stops early. If `edit_text` is present but `text_layout` and `country_selector` are both missing, `country_selector` is never looked up, and the message ends with the `text_layout` name alone.

This hurts more here than in an ordinary binding. `inflate` puts the layout straight into the caller's parent and then binds on that parent, so `bind` searches whatever else lives under that parent too. When a screen's layout is rearranged, several ids can go missing at once. Learning about them one per run wastes time. The header comment and the comment inside `bind` both describe the stop-at-first behaviour, so they have to change along with the code.

My plan is to look up all three views without stopping. Each absent id goes into a list in the same order as now: `edit_text`, `text_layout`, `country_selector`. If the list is not empty after the third lookup, `bind` throws once. Otherwise it builds the binding exactly as before. I keep the local `int id` assignments, so each lookup still reads the same way and the id added to the list is the one just tried. The labeled block goes away, since nothing breaks out early any more. Each typed local stays definitely assigned, because every lookup now runs.

I thought about keeping the labeled block and running extra lookups only after a break. That would split the lookup logic into two places and repeat the `findChildViewById` calls. A single straight pass that collects ids is simpler. Another option was to throw a different exception type for the several-views case, but callers and tests that catch `NullPointerException` should keep working. So the type stays the same and only the text grows.

The message goes into a small private static helper at the end of the class. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, which is the same call as today, and joins the names with ", ". With exactly one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: " so the plural reads correctly. I join by hand with a `StringBuilder` rather than `String.join`, because the latter depends on the platform level and the project's minimum is not clear from here. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the example above, the present code throws "Missing required view with ID: " followed by the resource name ending in `id/text_layout`. The new code throws "Missing required views with IDs: " followed by the `text_layout` name, then ", ", then the `country_selector` name. If only `edit_text` is missing, both versions give "Missing required view with ID: " plus the `edit_text` name, character for character. If nothing is missing, both return a binding holding the same three views and the same root.

Edge cases. If all three views are absent, the message lists all three in lookup order. A found view is never reported, because only null lookups add to the list. Running the later lookups after an earlier miss has no visible cost, since `findChildViewById` only walks the view tree and changes nothing. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, just as today, and now that could also happen for the second or third name. All three ids come from `R.id`, so that should not occur in practice. `inflate` is untouched: the null check on `parent`, the two-argument `inflate` call and `bind(parent)` all stay as they are.

Callers are not affected. `EnterFacilityInfoView` gets the binding through a `viewBinding(EnterFacilityInfoViewBinding::class.java)` delegate, which probably reaches `bind` or `inflate` by reflection and relies only on their signatures. Both signatures stay as they are. The public fields, the private constructor and `getRoot` are also unchanged.

A test should cover four cases, with a parent that contains the three views or only some of them. With all three present, `bind` returns a binding whose fields are the found views. With one view missing, the message must equal today's text exactly. With two missing, the message must use the plural prefix and list both names, comma-separated and in lookup order. With all three missing, all three names must appear in order. It is also worth checking that the thrown type is still `NullPointerException` in every failing case.

Finally, the comments. The header sentence about failing on the first absent view becomes a sentence saying `bind` looks up all three and names every absent one in lookup order. The comment in `bind` that explained the labeled block is replaced by one describing the collect-then-throw pass. It still gives the package:type/entry form and says that a single missing view keeps the old wording.

@@ -2,14 +2,17 @@
  * Holds typed references to a facility-name input field, its text layout and a country selector,
  * all found under one root view. Unlike the other bindings here, inflate always needs a parent:
  * the layout is inflated straight into that parent, and the parent itself becomes the root. That
- * means bind searches the parent's whole subtree. bind looks the three views up in a fixed order
- * and fails on the first one that is absent.
+ * means bind searches the parent's whole subtree. bind looks up all three views in a fixed order
+ * and, if any are absent, fails once naming every absent view in that order.
  */
 package de.ixnora.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -57,33 +60,34 @@
   @NonNull
   public static EnterFacilityInfoViewBinding bind(@NonNull View rootView) {
     int id;
-    // Each missing view breaks out of this labeled block with id still holding the identifier just
-    // tried, so the error names the first absent view; for example, if edit_text is found but
-    // text_layout is not, the message ends with the resource name of text_layout in
-    // package:type/entry form.
-    missingId: {
-      id = R.id.edit_text;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, and each absent identifier is kept in lookup
+    // order, so one error names all absent views; for example, if edit_text is found but
+    // text_layout and country_selector are not, the message lists both resource names in
+    // package:type/entry form. With a single absent view the wording is the same as naming it alone.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_layout;
-      TextInputLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
+    id = R.id.edit_text;
+    TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
+    if (editText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.country_selector;
-      SelectedCountryView countrySelector = ViewBindings.findChildViewById(rootView, id);
-      if (countrySelector == null) {
-        break missingId;
-      }
+    id = R.id.text_layout;
+    TextInputLayout textLayout = ViewBindings.findChildViewById(rootView, id);
+    if (textLayout == null) {
+      missingIds.add(id);
+    }
 
-      return new EnterFacilityInfoViewBinding(rootView, editText, textLayout, countrySelector);
+    id = R.id.country_selector;
+    SelectedCountryView countrySelector = ViewBindings.findChildViewById(rootView, id);
+    if (countrySelector == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new EnterFacilityInfoViewBinding(rootView, editText, textLayout, countrySelector);
   }
 
   @NonNull
@@ -98,4 +102,24 @@
     inflater.inflate(R.layout.enter_facility_info_view, parent);
     return bind(parent);
   }
+
+  /**
+   * Builds the error text for bind. A single absent view keeps the singular wording; several are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
